The payout dialog tells its caller nothing about how it ended. OK and the close button both just dismiss it, so a screen cannot tell a user who accepted the reservation from one who closed the dialog, or from its own code taking the dialog down. Let a caller optionally ask to be told, once each time the dialog is shown and then goes away, which of those three happened. The back key and a touch outside should count as the user closing it. Callers that do not ask must see the dialog behave as it does today.

The dialog has two ways out on screen, the OK button and the close button, and both click handlers contain the same single call, dismiss(). The comment in the OK handler says it outright: the caller gets no callback from either button. So whatever the user meant by the press is lost at the moment it happens. The gap is not in how the dialog closes, which works, but in the fact that nothing records why.

The platform's own listeners do not fill that gap. A caller can already register a dismiss listener on any Dialog, but it fires for every ending alike and carries no reason. A cancel listener fires for the back key or a touch outside, yet not for the close button, because that button calls dismiss() and not cancel(). A caller combining the two still sees OK and the close button as the same event. Only this class knows which view was pressed, so the distinction has to be made here.

I settle on three outcomes and not a yes or no. OK means the user accepted the reservation. CLOSED means the user got rid of the dialog in some other way. DISMISSED means code called dismiss() with no user action behind it. A boolean would fold the last two together, and then a screen that takes its dialog down while being torn down would be told that the user closed it. That is wrong, and awkward for a caller who wants to react only to the user.

For the reporting point I use onStop(), which Dialog calls when a dialog that is up gets dismissed. Every ending passes through there: both buttons, the back key, a touch outside and a direct dismiss(). Calling the listener from the two click handlers would be shorter but would miss everything except the buttons. Overriding dismiss() is the other candidate, but it may be called on a dialog that is not up, or from another thread, so I would have to filter those cases myself. Dialog already does that before it reaches onStop().

The handlers then only have to note the reason before they dismiss. OK sets its own value and the close button sets CLOSED. For the back key and outside touches I override cancel(), since Dialog routes both through it, note CLOSED there and hand on to super.cancel(). Any cancel listener a caller has set keeps working, because the superclass still does its part. I leave the close button on dismiss() and do not switch it to cancel(), tempting as that is, because such a switch would start firing cancel listeners for a press that does not fire them now.

The recorded reason must not leak from one showing to the next. A Dialog can be shown again after it is dismissed, and onStart() runs each time. Suppose the user presses OK, the same object is shown again, and code then dismisses it. Without a reset the second ending would be reported as OK. So onStart(), after it sets the window background, puts the reason back to DISMISSED, which is the right answer when nothing else has been noted by the time the dialog stops.

Take a press on OK. Under the present lines the handler calls dismiss() and the dialog goes away, with nothing said. Under the new lines the reason becomes OK, dismiss() leads to onStop(), and the listener receives OK. Take the back key on a cancelable dialog next. Today the superclass cancels it and this class has no part in that. Afterwards cancel() notes CLOSED first, the superclass dismisses, and the listener receives CLOSED. If a caller runs dismiss() itself, the value from onStart() stands and the listener receives DISMISSED.

Reporting once per showing follows from where the call sits. A second dismiss() on a dialog that is already gone does not reach onStop() again, so a late press or a defensive dismiss in the caller produces no second report. A cancel() on a dialog that is not up changes the stored reason but reports nothing, and the next onStart() clears it. If an activity goes away without the dialog ever being dismissed, there is no report either; that is already a leaked window and not something this class should paper over.

One detail belongs in the listener's documentation. The call arrives while the dialog is still in the middle of stopping, so Dialog does not yet count it as gone, and a show() from inside the callback would have no effect. Calling dismiss() there is harmless. I could post the callback to a handler to get round this, but then a caller might hear about the dialog after its own screen has stopped, which seems the worse surprise. I state the limit and keep the call direct.

The listener is supplied through a setter and not through the constructor. BUPayoutFragment creates this dialog with new PayoutDialog(, and the existing constructor stays exactly as it is, so that code compiles and behaves as before. The listener is optional, it can be set at any time before the dialog goes away, and null removes it. With no listener set, onStop() does nothing beyond what the superclass does, and the stored reason is never read.

Two comments stop being true and have to change with the behaviour. The file header says both buttons report nothing back to the caller, and the comment in the OK handler says dismissing is the only action. Both should describe the new arrangement, since someone reading the old wording would go and build a workaround they do not need.

A test should show the dialog with a recording listener and check that OK, the close button, cancel() and a plain dismiss() give OK, CLOSED, CLOSED and DISMISSED, one report each. It should press OK, show the same object again, dismiss it from code and expect DISMISSED, which pins the reset. A second dismiss() should add no report. Finally, a run with no listener should close without error, and a press on the close button should still leave a registered cancel listener silent.

@@ -2,8 +2,9 @@
  * Shows a modal result for a payout reservation: amount, expiry date, the value bu and a security
  * number. onCreate formats the details text in one of two ways depending on a boolean resource,
  * and may hide the code depending on an integer resource. onStart dims the screen behind the
- * dialog and swaps the window background. Both buttons only dismiss the dialog and report nothing
- * back to the caller.
+ * dialog and swaps the window background. Both buttons dismiss the dialog; a caller that sets an
+ * OnCloseListener is told once per showing whether the user pressed OK, closed the dialog in
+ * another way, or the dialog was dismissed by code.
  */
 package com.cydedor.user.fragments.payout;
 
@@ -31,6 +32,27 @@
     private Date expires;
     private String bu;
     private String securityNumber;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /** How a showing of the dialog came to its end. */
+    public enum CloseReason {
+        /** The user pressed the OK button. */
+        OK,
+        /** The user pressed the close button or the back key, or touched outside the dialog. */
+        CLOSED,
+        /** The dialog was dismissed by code, without any action of the user. */
+        DISMISSED
+    }
+
+    /** Receives the reason each time the dialog goes away. */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, while the dialog is still stopping; calling show() on the
+         * same dialog from here has no effect.
+         */
+        void onClose(PayoutDialog dialog, CloseReason reason);
+    }
 
     public PayoutDialog(Activity context, double amount, Date expires,
                         String bu, String securityNumber) {
@@ -39,6 +61,14 @@
         this.expires = expires;
         this.bu = bu;
         this.securityNumber = securityNumber;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It may be set at any time before
+     * the dialog goes away; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -52,6 +82,9 @@
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         window.setBackgroundDrawableResource(R.drawable.null_image);
+
+        // The same dialog can be shown again, so the reason of an earlier showing is dropped here.
+        closeReason = CloseReason.DISMISSED;
     }
 
     /**
@@ -98,8 +131,9 @@
 
 
         ((Button) findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
-			// Dismissing is the only action; the caller gets no callback from either button.
+			// The buttons only note the reason and dismiss; onStop passes it on to the listener.
 			public void onClick(View v) {
+				closeReason = CloseReason.OK;
 				dismiss();
 			}
 		});
@@ -107,9 +141,30 @@
         ((ImageView) findViewById(R.id.close_btn)).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				closeReason = CloseReason.CLOSED;
 				dismiss();
 			}
 		});
 
     }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not at the close button.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CLOSED;
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing a visible dialog passes through here exactly once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(this, closeReason);
+        }
+    }
 }
